The diagonal stripes in the progress bar always drift to the right for as long as the view is attached. A screen whose work is paused, or is being undone, still looks as if it is moving forward, and the repeating animator keeps running for it. Let callers choose whether the stripes drift right, hold still or drift left, and read the choice back. An unrecognised choice should be rejected with an exception. Holding still should stop the repeating animator, also across detach and attach. Views that never choose must behave as they do now.

The stripes are a flip-book. The field index names the frame to draw next, and at the end of a draw the code runs ++this.index without any condition. The frames are described as being shifted further right one after another, so stepping up through them reads as motion to the right. Nothing in that step asks whether motion is wanted, and nothing lets a caller say so.

The animator behind it is equally unconditional. Its repeat count is -1, it is started at the end of the constructor, and onAttachedToWindow starts it again whenever isStarted() is false. The only stop described is the one on detach. So a bar that sits on screen at a fixed percentage keeps its stripes running for as long as it is shown, and the user reads that as work being done.

What a caller needs is a statement of intent with three values: forward, still and reverse. I consider a plain boolean for pausing, but an undo or rollback is the other natural case for a striped bar, and the frames already support it if they are walked backwards. Two booleans would allow a meaningless combination of paused and reversed, so one int setting with three named constants is the cleaner shape. A constant also reads well at the call site.

I also consider a free step size, where 2 would mean twice as fast and -1 backwards. It looks more general, but larger steps need a different rule at the end of the list. The present rule resets to 0 once the index passes the last frame, so with five frames and a step of 3 only frames 0 and 3 would ever be drawn. Changing that rule would alter what existing users of index see, and nobody needs speed to express paused or undone.

Callers can already reach index from outside, so in principle someone could hold the stripes by writing the same index back after every draw. That leaves the animator running and makes the caller race against the view's own redraws. The decision belongs where the index is advanced, so the choice lives in a private field, stripeMotion, that onDraw consults after it has painted the stripes.

The forward case keeps the exact ++this.index it has today. That matters because index is public and has a getter: after the last of five frames, frame 4, is drawn, index is 5 until the next draw resets it to 0. If I tidied this into a modulo, a reader of index would get 0 at that moment instead of 5. There is no reason to disturb that for views that never touch the new setting.

Reverse cannot lean on the same reset. The documented rule only deals with an index that has passed the last frame, not one that drops below the first. A bare decrement from 0 would leave -1, and looking up frame -1 in the list probably throws on the next draw. So the reverse case wraps at the moment it steps: from 0 it goes to progressItemsList.size() - 1, and otherwise it goes down by one.

Concretely, take five frames and index 0. Today, a draw shows frame 0 and leaves index 1, whatever the screen is trying to say. With reverse chosen, the same draw shows frame 0 and leaves index 4, the next shows frame 4 and leaves 3, and the stripes drift left. With index 2 and still chosen, a draw shows frame 2 and leaves 2, where today it leaves 3.

Holding still needs both halves: the index must not move, and the animator must stop. Cancelling the animator alone is not enough, because setting a new percentage probably triggers redraws of its own through the progress listener, and each of those would nudge the stripes along. Freezing the index alone would give the right picture but keep a repeating animator ticking for nothing, which is the waste I want to remove.

The cancel does rest on one assumption: that the progress listener asks for its own redraws rather than relying on the index animator's ticks to show a changing fill. Its name and its place on the progress animator make that very likely, but it is worth checking, because otherwise a held bar could fail to show a new percentage. The setting itself leaves the progress animator alone, so a paused screen can still move its fill.

The lifecycle needs care. If still is chosen before the first attach, the setter cancels the animator that the constructor started, and onAttachedToWindow must not bring it back, so its condition now also requires the motion not to be still. Conversely, when a moving choice arrives on a detached view, the setter must not start the animator, since no detach would follow to stop it. It starts it only if the view is attached and the animator is not already started; otherwise the next attach does it.

There is one small visual detail I accept. Index names the next frame, not the one on screen, so after a switch to still the next redraw may show one further frame before the picture holds. Likewise the first draw after a switch from forward to reverse shows the frame that was already due, and only then do the stripes turn back. Correcting for this would mean tracking whether a draw has happened since the last step, which is more state than a single frame's shift deserves.

For a value that is none of the three, I throw IllegalArgumentException with the number in the message, before any state changes. Silently treating 7 as still would hide a caller's mistake behind a bar that merely looks paused. Choosing the motion already in force returns early, so repeating a call is harmless. Several comments also become untrue and need mending: the file header, the constructor's remark that only detaching stops the animator, and the one on attach.

A test should pin down that a fresh view reports forward and that its index still goes up by one per draw, including the step from 4 to 5 with five frames. It should check that still leaves index unchanged over several draws, that reverse goes from 0 to 4 and then 3, and that 7 throws and leaves the previous choice in place. On the lifecycle side, the animator should stay stopped when a held view is detached and attached again, and should start on attach when a moving choice was made while detached.

@@ -3,8 +3,10 @@
  * setProgress animates a float from the currently shown value to the new percentage, and onDraw
  * reads that animated value to size the fill. Stripes come from a list of precomputed frames, each
  * a list of parallelogram paths shifted further right than the last. onDraw draws frame index and
- * advances it, wrapping to 0 past the last frame. A repeating int animator runs while the view is
- * attached: it is started in the constructor and on attach, and cancelled on detach.
+ * advances it, wrapping to 0 past the last frame. setStripeMotion can instead hold the stripes
+ * still, or step back through the frames so that the stripes drift left, wrapping from 0 to the
+ * last frame. A repeating int animator runs while the view is attached and the stripes move: it is
+ * started in the constructor and on attach, and cancelled on detach or when the stripes are held.
  */
 package com.lanrovo.videocore.views;
 
@@ -75,7 +77,24 @@
      * The frame to draw next; onDraw resets it to 0 once it passes the last frame.
      */
     public int index;
+    /**
+     * One of the STRIPES_ constants. onDraw reads it to pick the frame that follows the current
+     * one, and indexAnimator is kept stopped while it is STRIPES_STILL.
+     */
+    private int stripeMotion = STRIPES_FORWARD;
     public static final int defaultValue;
+    /**
+     * The stripes drift right, one frame per redraw. A new view starts out this way.
+     */
+    public static final int STRIPES_FORWARD = 1;
+    /**
+     * The stripes stay where they are, for example while the work behind the bar is paused.
+     */
+    public static final int STRIPES_STILL = 0;
+    /**
+     * The stripes drift left, one frame per redraw, for example while work is being undone.
+     */
+    public static final int STRIPES_REVERSE = -1;
 
     public RenderDonut(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -105,7 +124,8 @@
         this.progressItemsList = CollectionsKt.toMutableList(EmptyList.INSTANCE);
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.addUpdateListener(new RenderDonutProgressListener(this));
-        // A repeat count of -1 repeats forever, so only cancelling on detach stops it.
+        // A repeat count of -1 repeats forever, so it runs until it is cancelled, either on detach
+        // or by setStripeMotion.
         indexAnimator.setRepeatCount(-1);
         indexAnimator.addUpdateListener(new RenderDonutIndexListener(this));
         indexAnimator.start();
@@ -284,17 +304,34 @@
                 canvas.drawPath(item, this.itemPaint);
             }
 
-            // Each redraw moves on to the next frame.
-            ++this.index;
+            // Each redraw moves on by one frame in the chosen direction.
+            switch (this.stripeMotion) {
+                case STRIPES_FORWARD:
+                    // This may step past the last frame; the next redraw then wraps to 0.
+                    ++this.index;
+                    break;
+                case STRIPES_REVERSE:
+                    // Wraps here, because the check before drawing only catches an index past the
+                    // end and not a negative one.
+                    if (this.index == 0) {
+                        this.index = this.progressItemsList.size() - 1;
+                    } else {
+                        --this.index;
+                    }
+                    break;
+                default:
+                    // STRIPES_STILL keeps the frame, even when a progress change causes redraws.
+                    break;
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor already started it, so this only restarts it after a detach has
-        // cancelled it.
-        if (!this.indexAnimator.isStarted()) {
+        // The constructor already started it, so this only restarts it after a detach or
+        // setStripeMotion has cancelled it. Stripes that are held still need no animator.
+        if (this.stripeMotion != STRIPES_STILL && !this.indexAnimator.isStarted()) {
             this.indexAnimator.start();
         }
     }
@@ -306,6 +343,33 @@
         super.onDetachedFromWindow();
     }
 
+    public final int getStripeMotion() {
+        return this.stripeMotion;
+    }
+
+    /**
+     * Chooses how the stripes move: STRIPES_FORWARD, STRIPES_STILL or STRIPES_REVERSE. Any other
+     * value throws IllegalArgumentException and leaves the current choice in place. The progress
+     * and its animation are not affected.
+     */
+    public final void setStripeMotion(int motion) {
+        if (motion != STRIPES_FORWARD && motion != STRIPES_STILL && motion != STRIPES_REVERSE) {
+            throw new IllegalArgumentException("Unknown stripe motion: " + motion + ".");
+        }
+        if (motion == this.stripeMotion) {
+            return;
+        }
+        this.stripeMotion = motion;
+        if (motion == STRIPES_STILL) {
+            // The stripes no longer change, so there is nothing left for the animator to do.
+            this.indexAnimator.cancel();
+        } else if (this.isAttachedToWindow() && !this.indexAnimator.isStarted()) {
+            // A detached view is left alone here, since onAttachedToWindow starts the animator
+            // once the view is shown.
+            this.indexAnimator.start();
+        }
+    }
+
     public final int getIndex() {
         return this.index;
     }
